The sales, product and customer search filters run again on every change to the query, and with large lists they do avoidable work: the result list keeps regrowing as matches are added, and each product's SKU is fetched twice. Filtering should allocate once and read each field once.

For a non-blank query, each of the three branches of invokeSuspend starts with an empty `new ArrayList()` and appends every matching item. The default list starts small and grows by about half each time it fills, copying its backing array on every growth. The filter probably runs on each keystroke in the search box. A broad query such as a single letter matches most of a large list, so this regrowth repeats for every character typed. The product branch also calls `product.getSku()` twice for every product whose name does not match and whose SKU is not null: once for the null test and once to pass to J.

The upper bound on the result size is already known: it can never exceed the input list. Giving the new list that size as its capacity means one allocation and no copying. The cost is an unused tail of references when few items match. That is at most one extra array the size of the list, which is already held in memory, so it is a fair trade for a per-keystroke path. I considered trimming the list afterwards, but that would bring back a copy. For the SKU, reading it once into a local keeps the null guard and the J call on the same value and drops the second getter call. The name is still tested first, and `||` still skips the SKU match when the name matches, so the amount of matching work does not change.

The blank-query path is untouched. It still hands the same list object to both state fields with no copy. An empty input list gives a zero-capacity list, which behaves like the empty list built today. Order, matching rules and the states returned all stay the same, so the products view model, which casts this lambda with kind 1, sees identical results. A test should pin down that filtered contents and order are unchanged for each kind, including a product with a null SKU that still matches by name.

Example: take 1000 products with 900 matching. Today the result list grows 10, 15, 22, … up to 1234, about a dozen array copies. Afterwards it is allocated once with capacity 1000 and ends with the same 900 items in the same order.

@@ -96,8 +96,10 @@
                 // one list and no copy is made.
                 arrayList = list;
                 if (!isBlank) {
-                    // A non-blank query gets a new list, so the input list is never modified.
-                    arrayList = new ArrayList();
+                    // A non-blank query gets a new list, so the input list is never modified. It
+                    // is sized for the worst case of every item matching, so it never regrows
+                    // while the filter reruns as the query changes.
+                    arrayList = new ArrayList(list.size());
                     it = list.iterator();
                     while (true) {
                         boolean hasNext = it.hasNext();
@@ -126,7 +128,7 @@
                 boolean isBlank2 = l3.o_2.E(str2);
                 arrayList = list2;
                 if (!isBlank2) {
-                    arrayList = new ArrayList();
+                    arrayList = new ArrayList(list2.size());
                     it = list2.iterator();
                     while (true) {
                         boolean hasNext2 = it.hasNext();
@@ -134,10 +136,11 @@
                             next = it.next();
                             Product product = (Product) next;
                             boolean nameMatches = l3.g_2.J(product.getName(), str2, true);
-                            // The SKU is checked for null before it is matched, so a product
-                            // without a SKU can still match by name; the name itself is passed
-                            // without a null check.
-                            if (nameMatches || (product.getSku() != null && l3.g_2.J(product.getSku(), str2, true))) {
+                            // The SKU is read once and checked for null before it is matched, so
+                            // a product without a SKU can still match by name; the name itself is
+                            // passed without a null check.
+                            String sku = product.getSku();
+                            if (nameMatches || (sku != null && l3.g_2.J(sku, str2, true))) {
                                 arrayList.add(next);
                             }
                         } else {
@@ -154,7 +157,7 @@
                 boolean isBlank3 = l3.o_2.E(str3);
                 arrayList = list3;
                 if (!isBlank3) {
-                    arrayList = new ArrayList();
+                    arrayList = new ArrayList(list3.size());
                     it = list3.iterator();
                     while (true) {
                         boolean hasNext3 = it.hasNext();
